Every time a wizard screen resumes, its views are put back to their starting state and the enter animation plays again, even when the user has only dismissed a permission prompt or unlocked the phone and the content was already in place. That looks like a flicker and delays the user. A screen should be able to choose not to replay the animation on such returns. It must still play when the screen first opens, after the content has been animated away, and when an incoming intent names an animation type. Screens that do not choose this keep today's behaviour.

Today onResume has a single condition: whether animationType is NONE. For any other type it calls initViewPropertiesBeforeAnimation and then runEnterAnimation, and it does so on every resume. The comment there says this is deliberate, because a return from another screen needs the views put into their pre-animation state first. That holds when the content was animated out before leaving. It does not hold when the activity was merely paused and its content never moved.

The cause is that the class does not remember whether its views are in place. A resume after an exit animation and a resume after a system prompt look identical to onResume, so it treats both as an entrance. Skipping the animation on every resume but the first would be wrong too: after an exit animation the views are probably off screen or transparent, and without a new entrance the user would come back to an empty screen.

So two things are needed: a small piece of state saying that an entrance is owed, and a way for a screen to say what happens when none is owed. The state is a private boolean, enterAnimationPending, which starts as true so that a fresh instance always animates. The choice is a hook, shouldReplayEnterAnimation, which takes the AnimationType like the hooks beside it and returns true by default.

I prefer an overridable method to a protected field or another intent extra. The class is already customised by overriding: BaseToolbarActivityWizard overrides initViewPropertiesBeforeAnimation and both animation getters, so one more method of the same shape fits. An intent extra would put the decision on whoever launches the screen, although it is the screen that knows whether its content looks right when left alone. Because the default is true, the toolbar base class and everything under it behave as before without being touched.

Take a screen whose type is not NONE, opened once and then paused and resumed by a permission prompt. At present the initialisation hook is called on both resumes and the enter animation is requested twice. With the new condition, and shouldReplayEnterAnimation returning false, the first resume finds enterAnimationPending true, clears it and animates. The second evaluates false || false, so the views are not touched. With the default the second evaluates false || true and animates, exactly as now.

Now take the same screen leaving through runAfterExitAnimation to open another one. When the exit animation ends, the listener sets enterAnimationPending to true before it runs the action. On return the condition is true || false, so the views are prepared and brought in even though the screen declines replays. This is the case that makes the flag necessary.

I set the flag when the exit ends and not when it starts. If the activity is briefly paused and resumed halfway through an exit, a flag set at the start would be consumed by that resume, and the exit would then finish moving the views away with nothing recorded. Setting it in onAnimationEnd means the record is made once the views are really gone. It also lets a screen that declines replays finish its exit undisturbed in the ordinary case, where no earlier animation was interrupted.

There is a second way for views to end up out of place. runAfterExitAnimation cancels whatever animation is still running, and it removes the listeners first, so no end callback can record anything. An entrance cancelled halfway leaves the views wherever they stopped, and if getExitAnimation then returns null the action runs with them still there. The cancel branch therefore marks an entrance as owed too. When an exit animation does follow, its end sets the flag again, which is harmless.

The last source is the intent. A non-empty EXTRA_ANIMATION_TYPE is an explicit request for a kind of transition, so updateAnimationType marks an entrance as owed after valueOf succeeds. onActivityResult is delivered before onResume, so a type that comes back with a result is honoured on that same resume. An empty extra still sets NONE, under which nothing is due, and a flag left true in that state simply waits until a real type arrives.

The NONE check moves into a small helper, isEnterAnimationDue, so that onResume reads as one question. I leave the check inside runEnterAnimation as well: animationType is protected, and a subclass could in principle change it while preparing its views. transitionProcess is still reset on every resume, whether or not an animation is due, because its documentation promises that. The header comment and the comment in onResume both say or imply that every resume animates, so they need rewording.

Two limits are worth accepting. A recreated activity, after a rotation for instance, is a new instance and plays its entrance again even if it declines replays. I could save the flag, but the inflated layout may not match the end state of the animation, so playing it is the safe choice. Also, a subclass that assigns animationType directly does not mark an entrance as owed; I still have to check whether any screen does that before it opts out.

A test should use a subclass that counts calls to initViewPropertiesBeforeAnimation. With the default hook, two resumes give two calls. With the hook returning false, two resumes give one, and a completed exit animation, a cancelled entrance or a result naming a type each make the next resume count again. With the type NONE the count stays at zero whatever the hook returns. One more case should resume in the middle of an exit with replays declined, and check that the action still runs and that the following resume animates.

@@ -4,8 +4,9 @@
  * extra, read on create and on each activity result. onResume prepares the views and starts the
  * enter animation, and back navigation plays the exit animation before finishing. Subclasses
  * supply the layout and presenter and override the three animation hooks, which default to no
- * animation. The shared animator field holds whichever animation ran last, so a starting exit can
- * cancel it.
+ * animation. A subclass can also decline to replay the enter animation on resumes that find its
+ * views already in place; by default it is replayed on every resume. The shared animator field
+ * holds whichever animation ran last, so a starting exit can cancel it.
  */
 package ru.torbetra.bus.wizard.presentation.core.view;
 
@@ -44,6 +45,12 @@
      * Reset to false on every resume.
      */
     protected boolean transitionProcess = false;
+    /**
+     * True while the views still have to be brought in: on a new instance, after an exit animation
+     * has ended, after a running animation was cancelled and after an intent named an animation
+     * type. Cleared when onResume starts the entrance.
+     */
+    private boolean enterAnimationPending = true;
 
     protected abstract BasePresenter getBasePresenter();
 
@@ -82,13 +89,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The enter animation runs on every resume, including a return from another screen, so
-        // views are first put into their pre-animation state.
         transitionProcess = false;
-        if (animationType != AnimationType.NONE) {
+        // The enter animation can run on any resume, including a return from another screen, so
+        // views are first put into their pre-animation state. When it is not due, the views are
+        // left exactly as they are.
+        if (isEnterAnimationDue()) {
+            enterAnimationPending = false;
             initViewPropertiesBeforeAnimation(animationType);
-        }
-        runEnterAnimation();
+            runEnterAnimation();
+        }
     }
 
     @Override
@@ -105,6 +114,17 @@
         // finish is deferred until the exit animation ends; with no exit animation it happens at
         // once.
         runAfterExitAnimation(() -> finish());
+    }
+
+    /**
+     * Tells whether the current resume has to bring the views in. Without an animation type nothing
+     * is due; a pending entrance always is, and any other resume is left to the subclass.
+     */
+    private boolean isEnterAnimationDue() {
+        if (animationType == AnimationType.NONE) {
+            return false;
+        }
+        return enterAnimationPending || shouldReplayEnterAnimation(animationType);
     }
 
     private void runEnterAnimation() {
@@ -121,6 +141,18 @@
      * default.
      */
     public void initViewPropertiesBeforeAnimation(AnimationType type) {}
+
+    /**
+     * Hook for subclasses to decide whether the enter animation plays again on a resume that finds
+     * the views already in place, for example after a permission prompt or the lock screen. Returns
+     * true by default, so every resume animates.
+     *
+     * It is not asked when an entrance is still pending: the first resume, a return after an exit
+     * animation and a newly received animation type always animate.
+     */
+    protected boolean shouldReplayEnterAnimation(AnimationType type) {
+        return true;
+    }
 
     /**
      * A null result from either hook means no animation; for exit, the pending action then runs
@@ -137,6 +169,9 @@
         if (animator != null && animator.isRunning()) {
             animator.removeAllListeners();
             animator.cancel();
+            // The views stay wherever the cancelled animation left them, so the next resume has to
+            // bring them in again.
+            enterAnimationPending = true;
         }
         if (animationType != AnimationType.NONE) {
             animator = getExitAnimation(animationType);
@@ -147,6 +182,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Recorded at the end, not at the start, so that a resume in the middle of
+                        // the exit cannot use it up before the views are gone.
+                        enterAnimationPending = true;
                         runnable.run();
                         animation.removeAllListeners();
                     }
@@ -168,6 +206,8 @@
             String animationTypeString = intent.getStringExtra("EXTRA_ANIMATION_TYPE");
             if (!TextUtils.isEmpty(animationTypeString)) {
                 animationType = AnimationType.valueOf(animationTypeString);
+                // A named type is a request to animate, even if it equals the current one.
+                enterAnimationPending = true;
             } else {
                 animationType = AnimationType.NONE;
             }
